In a reply line, the author's nickname and the addressee's nickname are set up to take taps, yet tapping either one does nothing, and the screen showing the replies has no way to respond. Let the code that uses this holder ask to be told when a nickname is tapped, and learn which comment it belongs to and whether it is the author or the addressee. That makes things like opening a profile or starting a reply possible. Code that asks for nothing must see the same text, colours and silent taps as now.

The holder already does most of the work for tappable nicknames. In both branches of `init` it sets `LinkMovementMethod` on `tvComment` and wraps each nickname in a `ClickableSpan`, so the text view finds the span under a finger and calls its `onClick`. That method has an empty body in all three places, so the tap is taken and then dropped. What is missing is a way out of the holder for that event, not any touch handling.

The holder itself should not decide what a tap means. It has an `Activity` and could start a screen directly, but nothing in these lines says which screen, and another user of the holder may want to begin a reply instead. A listener supplied from outside keeps rendering here and the decision with the caller, so I add a small nested interface and a setter for it.

I choose a setter over another constructor parameter. `MyForeignWorkCommentAdapter` builds the holder with an activity, an inflated `item_comment_two` view and the list, and that call has to keep compiling and behaving as it does. With a setter the three-argument constructor stays as it is and the listener simply starts out null. The adapter does not register one today, so it gets the new behaviour only once it asks for it.

The callback needs to say who was tapped. Passing just the nickname string is weak, because two people can share a nickname and a profile screen probably needs an identifier. Passing the user object is tempting, but `getUser()` and `getTo_user()` may well return two different bean types, which would force two callbacks or a loose parameter type. Handing over the whole comment together with a boolean for the addressee avoids both problems: the receiver calls `getTo_user()` when the flag is true and `getUser()` when it is false, and it also has the content if it wants to quote it.

I also prefer the comment to its position. The position given to `init` is only right at the moment of binding; if the list gains or loses an entry before the tap, the same index could point at another reply. The span therefore keeps the object that `list.get(position)` returns when the text is built, which is the one whose nickname is on screen. The listener is handled the other way round: `onClick` reads the field at tap time, so it makes no difference whether the setter is called before or after `init`, and setting null later silences the line again.

The three anonymous spans are identical, each with the same `updateDrawState` and the same empty `onClick`. Filling in the body three times would mean three copies of the null check and the call, with only the flag differing. I move the span into one private method, `getNicknameSpan`, which takes the comment and the flag. It builds a new object on every call, which matters in the reply branch: attaching one span object to a second range of the same text moves it off the first, and the author's nickname would stop responding.

The body of `updateDrawState` has to move across unchanged. It calls only `ds.setLinearText(false)` and not the superclass, which is what keeps the platform's link colour and underline off the nicknames and leaves the blue to `getBlueSpan()`. Dropping the override while tidying up would change how every line looks, so the shared span keeps it. The ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are too.

Take nickname "Ann", addressee "Bo" and content "hi". The text is "Ann 回复 Bo:hi", the author's span covers offsets 0 up to 3, and the addressee's covers 7 up to 9, since `end1` is 4 + 3 + 2. Today a tap on the "B" reaches an `onClick` that does nothing. With a listener set, the same tap calls `onNicknameClick` with that comment and true, while a tap on "Ann" gives the same comment and false. With no listener, both taps still end quietly.

When `getTo_user()` is null, the text is "Ann:hi" and only the range 0 up to 3 is tappable. That branch always passes false, so a receiver that sees true can rely on the comment having had an addressee when it was bound. Taps on the content or on the marker between the names lie outside every nickname span and never reach the listener. The comment at the top says `onClick` does nothing, which becomes wrong, so it has to describe the listener instead.

A test should bind one comment with an addressee and one without, take the `ClickableSpan` objects from the text and call `onClick` on each. It should check the comment and flag received for both nicknames, that the plain line has a single such span, and that the two spans in the reply line keep their separate ranges. It should also cover a call with no listener set, and a listener set only after `init`, since that pins the field being read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Renders one reply line as a single spannable text: the author's nickname, an optional reply
  * marker with the addressee's nickname, then a colon and the content. Each nickname is coloured
- * blue and wrapped in a ClickableSpan whose onClick does nothing. LinkMovementMethod is set so
- * those spans take taps.
+ * blue and wrapped in a ClickableSpan that passes a tap to the OnNicknameClickListener, if one is
+ * set, and otherwise does nothing. LinkMovementMethod is set so those spans take taps.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -30,12 +30,21 @@
     private Activity activity;
     private TextView tvComment;
     private List<NewTeacherStudentBean.DataBeanX.DataBean.CommentsBeanX.CommentsBean> list;
+    private OnNicknameClickListener nicknameClickListener;
 
     public MyForeignWorkCommentTwoViewHolder(Activity activity, View itemView, List<NewTeacherStudentBean.DataBeanX.DataBean.CommentsBeanX.CommentsBean> list) {
         super(itemView);
         this.itemView = itemView;
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a nickname; null means taps do nothing. It is read at tap
+     * time, so it may be set before or after init.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
     }
 
     @Override
@@ -47,16 +56,7 @@
             String nickname = list.get(position).getUser().getNickname();
             final SpannableString spanText = new SpannableString(nickname + ":" + list.get(position).getContent());
             tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-            }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(getNicknameSpan(list.get(position), false), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanText.setSpan(getBlueSpan(), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvComment.setText(spanText);
         } else {
@@ -66,28 +66,10 @@
             // toNickname "Bo", "Bo" fills [7, 9), which is 4 + 3 up to 4 + 3 + 2.
             final SpannableString spanText = new SpannableString(nickname + " 回复 " + toNickname + ":" + list.get(position).getContent());
             tvComment.setMovementMethod(LinkMovementMethod.getInstance());
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-            }, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(getNicknameSpan(list.get(position), false), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // end1 is where the addressee's nickname ends, just before the colon.
             int end1 = 4 + nickname.length() + toNickname.length();
-            spanText.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                }
-            }, 4 + nickname.length(), end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(getNicknameSpan(list.get(position), true), 4 + nickname.length(), end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A separate span object is needed for each range, because setting the same span again
             // on one text only moves it; that is why getBlueSpan builds a new one per call.
             spanText.setSpan(getBlueSpan(), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,4 +85,30 @@
     private ForegroundColorSpan getBlueSpan() {
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
+
+    /**
+     * Returns a new span each time, which reports a tap on one nickname of the given comment.
+     */
+    private ClickableSpan getNicknameSpan(final NewTeacherStudentBean.DataBeanX.DataBean.CommentsBeanX.CommentsBean comment, final boolean addressee) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                if (nicknameClickListener != null) {
+                    nicknameClickListener.onNicknameClick(comment, addressee);
+                }
+            }
+        };
+    }
+
+    public interface OnNicknameClickListener {
+        /**
+         * addressee is true for the nickname from getTo_user(), false for the one from getUser().
+         */
+        void onNicknameClick(NewTeacherStudentBean.DataBeanX.DataBean.CommentsBeanX.CommentsBean comment, boolean addressee);
+    }
 }
